The goods returns print action is hard to follow because its main method mixes the print loop with repetitive detail. The id, code and name of the store, the sending store and the supplier are each spelled out by hand, two dispatch statuses repeat the same header text, the skip rule sits in an else far below its condition, and the loop carries checks it does not need. Tidy this so each rule is stated once and the loop reads straight through. Reports, parameter keys and values, skipped notes and error handling must stay exactly as they are.

The method does one job, printing a report per ticked line, but a reader has to work through several layers of detail to see it. Before the loop it assembles the operator name piece by piece in a buffer. Then it fills the report parameters, walks the find list, decides whether the note is printable, picks a header, and fills more parameters. None of these steps is wrong. The trouble is that they sit at the same level with the same weight, and some of them are written out more than once.

The clearest repetition is in the parameters. Three times the code puts an id, a code and a name under keys that differ only in their prefix: store, from_store and to_supplier. For the store, the three puts are even split up, with the company and operator entries between the id and the code. Someone adding a fourth party, or checking that all three are complete, has to compare the key strings by eye.

I want one small private method that takes the table, a prefix and the three values, and does the three puts. With prefix "from_store" it writes from_store_id, from_store_code and from_store_name, which are the keys written today. With "store" it writes store_id, store_code and store_name, and with "to_supplier" the matching supplier keys. The report templates probably look these up by name, so the spelling of the resulting keys is the thing to protect.

The values are declared as Object in that method. The present calls hand whatever getCode and getName return straight to Hashtable.put, which itself takes Object, so this asks nothing new of those return types. The explicit toString calls on the supplier's key, code and name stay at the call site. A null value still fails inside Hashtable.put, and a null supplier code still fails on its toString call, so no bad record starts slipping through quietly.

There is a cost: a plain text search for from_store_code no longer lands on the line that puts it. I accept that because the comment on the method gives the full keys for one prefix, and the prefixes themselves remain literal at each call. A heavier alternative would be a method that takes the note and supplier and fills everything, but that would only move the repeated lines elsewhere without removing them.

The store entries now go into the table together, before company_id and the operator entries, where today store_code and store_name go in last. All of these keys are distinct, so no put overwrites another, and the table ends up holding the same pairs. The from_store and to_supplier entries keep their relative order.

The operator name is a self-contained rule, so it moves into its own private method along with the comment that explains it. The body keeps the same buffer logic on purpose. For forename "Ab" and surname "Cd" the present lines append "A", then a space, then "Cd", giving "A Cd", and the method returns the same. For an empty or null forename both give "Cd". I considered a shorter conditional expression, but the existing steps are already readable and keeping them makes the equivalence obvious.

Next is the decision about which notes to print. Today the condition is positive, asking for a note that exists and whose status is not 70205, and the whole header switch hangs inside it. The else that skips the line comes only after the switch has closed. Turning this round into an early continue puts the skip next to its comment and lets the switch move out one level. The exact negation is null or equal to 70205, and the short circuit still keeps getStatus from being called on a null note.

Inside the switch, 70203 and 70204 each assign "Returns Advice Note" in their own arm. Letting 70203 fall through to 70204 states the text once. A note with status 70204 gets "Returns Advice Note" both before and after, and 70202 still gets "Returns Pick List". A note with status 70205 reaches the else and its continue today; under the new lines it meets the continue straight away. Either way nothing is fetched or put for it.

One existing quirk deserves care. The switch has no default, and headerDesc is declared before the loop, so a note with any other status keeps the header of the note printed before it. For instance, a 70202 note followed by one with status 70206 would have both go through with "Returns Pick List". That looks doubtful, but choosing another text is a change in what is printed, and this work is meant to leave output alone. I therefore keep headerDesc outside the loop, do not move the switch into a method that would need a fallback value, and say in the comment that other statuses leave the header as it was.

The loop header also does more than it has to. It tests that the list is not null and has more than zero elements, then declares the displayer as null, then tests the iterator for null on every pass. An empty list gives an iterator whose hasNext is false at once, so the size check adds nothing, and a collection's iterator method does not hand back null. A for loop over the iterator with only the null check on the list covers the same cases, and the comment about a null or empty list stays true.

Declaring findLineDisplayer inside the loop is safe because it is assigned afresh at the start of each pass and is not needed between passes. The continue in the skip rule also behaves the same way in this for loop as it does in the while, since the iterator only advances through the call to next in the body. There is no update clause that could advance it twice.

I leave the final choice of forward as it is. Both new methods are private and sit after the main one, so the class offers its callers nothing different. No imports change either, because Iterator, Hashtable, StringUtils and LogonDTO are all still in use.

A test worth having would capture the table handed to the report runner and compare it whole, not key by key, so that a misspelled prefix or a missing entry shows up. Useful cases are one note each with status 70202, 70203 and 70204, a 70205 note between two printable ones, and a returns number for which no note is found. An empty list and a null list should both lead to no print at all, and the operator name deserves one case with a forename and one without.

@@ -50,41 +50,27 @@
     		
 		ActionErrors errors = new org.apache.struts.action.ActionErrors();
        
-        // The operator name is the forename's first letter, a space and the surname, so forename
-        // "Ab" and surname "Cd" give "A Cd"; a null or empty forename gives just the surname,
-        // because isEmpty covers both.
-        StringBuffer userName = new StringBuffer();
         String headerDesc = "";
-
-        if (!StringUtils.isEmpty(logonDTO.getForename()))
-        {
-        	userName.append(StringUtils.left(logonDTO.getForename(), 1));
-			userName.append(" ");
-        }
-        
-        userName.append(logonDTO.getSurname());
         
         // Hashtable to hold the parameters to pass to the report 
         Hashtable params = new Hashtable();
         
-        params.put("store_id", view.getStoreOrgUnitBE().getPrimaryKey().getStringRepresentation());
+        putIdCodeAndName(params, "store",
+        		view.getStoreOrgUnitBE().getPrimaryKey().getStringRepresentation(),
+        		view.getStoreOrgUnitBE().getCode(),
+        		view.getStoreOrgUnitBE().getName());
         params.put("company_id", view.getStoreOrgUnitBE().getCompany().getPrimaryKey().getStringRepresentation());
         params.put("operator_id", userContainer.getLogonDetails().getLogonName());
-        params.put("operator_name", userName.toString());
-        params.put("store_code", view.getStoreOrgUnitBE().getCode());
-        params.put("store_name", view.getStoreOrgUnitBE().getName());
+        params.put("operator_name", buildOperatorName(logonDTO));
         
         String reportFilename = "";
         
         // A null or empty find list prints nothing and goes straight to the final forward.
-        if(view.getList()!=null && view.getList().size()>0)
+        if(view.getList()!=null)
         {
-			GoodsReturnsFindLineDisplayer findLineDisplayer=null;
-			Iterator it = view.getList().iterator();
-			
-			while(it!=null && it.hasNext())
+			for(Iterator it = view.getList().iterator(); it.hasNext();)
 			{
-				findLineDisplayer = (GoodsReturnsFindLineDisplayer)it.next();
+				GoodsReturnsFindLineDisplayer findLineDisplayer = (GoodsReturnsFindLineDisplayer)it.next();
 
 				if(findLineDisplayer.isSelectForPrint())
 				{
@@ -94,25 +80,21 @@
 							findByDispatchNoteNumber(findLineDisplayer.getReturnsNo());
 					
 					// dispatch notes with status 70205 are not printed
-					if(dispatchNote != null && dispatchNote.getStatus().getConstant() != 70205)
+					if(dispatchNote == null || dispatchNote.getStatus().getConstant() == 70205)
+						continue;
+					
+					// The header text comes from the note's status; 70203 and 70204 both give
+					// the same advice note header. Any other status leaves the header as it was.
+					switch(dispatchNote.getStatus().getConstant())
 					{
-						// The header text comes from the note's status; 70203 and 70204 both give
-						// the same advice note header.
-						switch(dispatchNote.getStatus().getConstant())
-						{
-							case 70202:
-								headerDesc = "Returns Pick List";
-								break;
-							case 70203:
-								headerDesc = "Returns Advice Note";
-								break;
-							case 70204:
-								headerDesc = "Returns Advice Note";
-								break;
-						}
+						case 70202:
+							headerDesc = "Returns Pick List";
+							break;
+						case 70203:
+						case 70204:
+							headerDesc = "Returns Advice Note";
+							break;
 					}
-					else
-						continue;
 					
 					SupplierDTO supplier = new SupplierManager().fetchByPrimaryKey(dispatchNote.getSuppKey());
 					
@@ -124,13 +106,14 @@
 					params.put("returns_no", dispatchNote.getNumber());
 					params.put("supplier", supplier.getSupplierCode() + " " + supplier.getSupplierName());
 					
-					params.put("from_store_id", dispatchNote.getOrgUnitFrom().getPrimaryKey().getStringRepresentation());
-					params.put("from_store_code", dispatchNote.getOrgUnitFrom().getCode());    
-            		params.put("from_store_name", dispatchNote.getOrgUnitFrom().getName());
-         		
-         		params.put("to_supplier_id", supplier.getPrimaryKey().toString());
-         		params.put("to_supplier_code", supplier.getSupplierCode().toString());
-         		params.put("to_supplier_name", supplier.getSupplierName().toString());
+					putIdCodeAndName(params, "from_store",
+							dispatchNote.getOrgUnitFrom().getPrimaryKey().getStringRepresentation(),
+							dispatchNote.getOrgUnitFrom().getCode(),
+							dispatchNote.getOrgUnitFrom().getName());
+					putIdCodeAndName(params, "to_supplier",
+							supplier.getPrimaryKey().toString(),
+							supplier.getSupplierCode().toString(),
+							supplier.getSupplierName().toString());
          		params.put("store_copy_message", "");
          		
        			try
@@ -169,4 +152,31 @@
        		return findForward(mapping, "Success");
  
 	}
+
+	// The operator name is the forename's first letter, a space and the surname, so forename
+	// "Ab" and surname "Cd" give "A Cd"; a null or empty forename gives just the surname,
+	// because isEmpty covers both.
+	private String buildOperatorName(LogonDTO logonDTO)
+	{
+		StringBuffer operatorName = new StringBuffer();
+
+		if (!StringUtils.isEmpty(logonDTO.getForename()))
+		{
+			operatorName.append(StringUtils.left(logonDTO.getForename(), 1));
+			operatorName.append(" ");
+		}
+
+		operatorName.append(logonDTO.getSurname());
+
+		return operatorName.toString();
+	}
+
+	// Puts the id, code and name of one store or supplier under keys that share a prefix, so
+	// prefix "from_store" fills from_store_id, from_store_code and from_store_name.
+	private void putIdCodeAndName(Hashtable params, String prefix, Object id, Object code, Object name)
+	{
+		params.put(prefix + "_id", id);
+		params.put(prefix + "_code", code);
+		params.put(prefix + "_name", name);
+	}
 }
